readLength accepts length fields that encode never writes. A first byte such as 0x80 or 0x83 is read as the length itself. Over-long forms like 0x81 0x05 decode to a value that lengthFieldSize miscounts, and 0x84 can give a negative length. Such input should be rejected so a reader never skips the wrong number of bytes.

Today readLength switches on the first byte. It handles 0x81, 0x82 and 0x84, and in the default case returns that byte as the length. So 0x80, 0x83 and 0x85 through 0xFF are taken as lengths of 128 to 255, although encode writes those only after a 0x81 prefix. Nothing checks that a prefixed form is the shortest one either. Because readLength does not say how many bytes it consumed, a parser has to rely on lengthFieldSize(len), and that mapping only holds for the minimal forms encode produces. Take 0x81 0x05: it decodes to 5, lengthFieldSize(5) is 1, but the field really took 2 bytes. The caller would then read the payload one byte too early. Likewise 0x84 0x80 0x00 0x00 0x00 decodes to -2147483648, and lengthFieldSize maps that to 1 instead of 5.

My fix is to make readLength strict rather than have it also return the byte count. Returning the count would change its signature, and readLength and lengthFieldSize are public, so other code probably depends on both as they are. Under the strict rule, every length readLength returns is one where lengthFieldSize gives the true field size. In the default case, a first byte above 0x7F now throws IllegalArgumentException. Once the switch has run, the bytes used follow from the prefix: 1 for a plain byte, otherwise the low bits of the prefix plus one, giving 2, 3 or 5 for 0x81, 0x82 and 0x84. A negative result is rejected, and so is any length where lengthFieldSize disagrees with the bytes used.

Every length encode writes still decodes. It uses 0x81 only above 0x7F, 0x82 only above 0xFF and 0x84 only above 0xFFFF, which are exactly lengthFieldSize's bounds. The subclasses only call encode, so they are unaffected. For example, 0x82 0x01 0x2C still gives 300 with a field size of 3. Now 0x81 0x05, 0x82 0x00 0x10, 0x83 0x01 and 0x84 0x00 0x00 0x01 0x00 all throw. Tests should cover a round trip of lengths 0, 127, 128, 255, 256, 65535 and 65536 through encode and readLength, plus rejection of each bad prefix and over-long form.

@@ -17,8 +17,11 @@
 
     public int readLength(byte[] buffer, int pos) {
         int len;
-        // Any first byte other than 0x81, 0x82 or 0x84 is taken as the length itself.
-        switch (buffer[pos] & 0xFF) {
+        int first = buffer[pos] & 0xFF;
+        // Only the forms encode writes are accepted: a single byte below 0x80, or a 0x81, 0x82 or
+        // 0x84 prefix in the shortest form that fits. lengthFieldSize(len) then always matches the
+        // number of bytes the length field took.
+        switch (first) {
             case 0x81:
                 len = buffer[++pos] & 0xFF;
                 break;
@@ -33,8 +36,18 @@
                 len += (buffer[++pos] & 0xFF);
                 break;
             default:
-                len = buffer[pos] & 0xFF;
+                if (first > 0x7F) {
+                    throw new IllegalArgumentException("Invalid length prefix 0x" + Integer.toHexString(first));
+                }
+                len = first;
                 break;
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("Length " + (len & 0xFFFFFFFFL) + " does not fit in an int");
+        }
+        int used = first <= 0x7F ? 1 : (first & 0x7F) + 1;
+        if (lengthFieldSize(len) != used) {
+            throw new IllegalArgumentException("Length " + len + " is not in its shortest form");
         }
         return len;
     }
